The Magic Glow Stick is held like a bow, but how long you hold it makes no difference. The release handler never reads the remaining use time. A tap fires the same full-speed, critical shot as a long draw, and it still spends essence and durability. That makes the bow-style hold pointless and lets players spam full-strength shots by clicking.

The shot should charge with draw time the way a bow does:
- A full draw of about a second gives today's shot.
- A shorter draw gives a slower shot that is not critical.
- A release that comes almost at once fires nothing and costs nothing.

Right now a use only starts the hold, and m_5551_ does all the work on release. That handler receives timeLeft but never reads it, and its own comment says so: the shot is the same however long the hold lasted. The shot speed is always power * 2, which is 7. The arrow is always marked critical through m_36762_(true). Essence, wherever it is found outside creative, and one point of durability are spent every time. Releasing a fraction of a second after pressing therefore gives the strongest possible shot. The BOW use animation and the 72000-tick use duration promise a draw that the code never honours.

The information needed is already there. m_8105_ returns 72000, and timeLeft counts down from that value while the item is in use. So m_8105_(itemstack) minus timeLeft is the number of ticks the stick was held. I turn that into a charge between 0 and 1 with the curve a bow uses. Divide the ticks by a full-draw length of 20 ticks, apply (f * f + f * 2) / 3, and clamp the result at 1. The curve rises fast at first and reaches exactly 1 at 20 ticks. At 20 ticks f is 1, and (1 + 2) / 3 is exactly 1.0f in float arithmetic, so the full-draw test can safely be charge >= 1.0f.

I put the charge in a small static method on the item and not inline in m_5551_, so it can be tested without a world or a player. I make it protected because another item extends this class. That subclass probably reuses this release logic through the protected constructor with its own projectile type, and it may want the same curve. I also add two protected constants: the full-draw length of 20 ticks and a minimum charge of 0.1. Below that charge a release counts as a tap and fires nothing.

I considered a simpler linear scale, ticks / 20. It would make short draws feel weaker than players expect from a bow-like item, and it would need its own threshold tuning. Another option was to keep the speed fixed and only refuse very short taps. That still ignores the hold between the threshold and a full draw, so the hold would remain mostly cosmetic. Scaling speed by charge and granting the critical flag only at full charge is the smallest change that makes the hold matter.

The order of the checks matters. The existing ammo check stays first and unchanged. If there is no essence, no enchantment at level 1 or more and no creative mode, the handler returns as before. The charge check comes right after it and also returns early. Both returns happen before the projectile is built, before m_41622_ damages the stack, before the sound plays and before m_41774_ shrinks the essence stack. A tap therefore costs nothing, and I extend the ammo comment further down to say so.

Three numbers stay fixed on purpose: base damage 8.4, knockback 7 and the fire value 100. I rewrite the comment above them to say that draw time changes only the speed and the critical flag. Arrow damage in the game is probably derived from speed times base damage, so a slower shot will probably already hit for less without touching m_36781_. Scaling the damage value as well would punish short draws twice. The sound pitch formula also keeps using power and not charge, so its comment stays true: r = 0 gives 2.75, and r near 1 gives about 2.42.

Take a full one-second draw of 20 ticks. Under the present lines the shot has speed 7, is critical, and costs one essence and one durability. Under the new lines the charge is 1, the speed is 3.5 * 2 * 1 = 7, m_36762_ receives true, and the costs are the same. A full draw behaves exactly as today.

Now take a half-second hold of 10 ticks. Today it gives the same speed-7 critical shot. With the new lines f is 0.5 and the charge is (0.25 + 1) / 3, about 0.4167. The speed is about 2.92, the shot is not critical, and the costs still apply. A 2-tick tap gives f = 0.1 and a charge of (0.01 + 0.2) / 3 = 0.07, which is under 0.1, so nothing is fired or spent. Today that same tap fires the full shot. A 3-tick hold gives f = 0.15 and a charge of about 0.1075, so three ticks is the shortest hold that fires, at a speed of about 0.75.

The edge cases are the boundaries of the subtraction. If useTicks comes out zero or negative, the helper returns 0 before dividing, so no odd value can reach the threshold test. Holds longer than 20 ticks clamp to 1 and never exceed today's speed, even up to the 72000-tick limit, where the hold ends on its own. m_7203_ still starts the hold without an ammo check. Pressing with no essence therefore still shows the draw, and the release still returns through the unchanged ammo test.

The comments have to follow the behaviour. The file header gains a sentence saying that draw time sets the shot's speed and that a too-early release fires nothing. The class Javadoc describes the charging too, saying a full draw gives the fastest, critical shot and a shorter draw a slower one. The m_8105_ comment now notes that the ticks held are read back from timeLeft against its value. The old sentence claiming that timeLeft is never read goes away. The comment on m_6686_ gives the speed as power * 2 * charge, which is 7 at full draw. The critical flag gets its own short comment. The damage comment no longer calls the shot critical in every case.

A test should pin the charge curve at a few exact inputs:
- 0 and negative values give 0.
- 2 ticks gives about 0.07 and does not fire.
- 3 ticks gives about 0.1075 and fires.
- 10 ticks gives about 0.4167.
- 20 ticks gives exactly 1.
- 40 ticks clamps to 1.

A game test, if one exists, should check three things. A quick tap leaves both the essence count and the stick's damage unchanged. A full draw produces a critical projectile. A partial draw produces a projectile that is not critical and moves more slowly.

Callers keep working. The public no-argument constructor is still the method reference used at registration. The protected constructor keeps its signature, so the subclass compiles unchanged. The only change a player will notice is the intended one: shots now depend on how long the stick is held, and taps do nothing.

@@ -1,6 +1,7 @@
 /*
  * A ranged weapon with 1300 durability. A use starts a hold, and all the work happens in m_5551_
- * when the hold is released. Only the server builds, configures and launches the shot. The public
+ * when the hold is released. How long the hold lasted sets the speed of the shot, and a release
+ * that comes too soon fires nothing. Only the server builds, configures and launches the shot. The public
  * constructor fixes the Magic Glow Stick projectile, while subclasses pass their own entity type
  * through the protected one.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Held like a bow; on release it fires a projectile of the given type, paid for with one Glow
- * Essence from the main inventory.
+ * Essence from the main inventory. Like a bow, the shot charges while held: a full draw gives the
+ * fastest, critical shot, a shorter draw a slower one, and a mere tap fires and costs nothing.
  */
 public class MagicGlowStickItem extends Item {
 	/**
@@ -38,6 +40,17 @@
 	 * need not be registered when the item is constructed.
 	 */
 	private final RegistryObject<EntityType<MagicGlowStickProjectileEntity>> projectile;
+
+	/**
+	 * Ticks of holding after which the charge reaches 1; longer holds add nothing. At 20 ticks a
+	 * second this is one second, the same draw time as a bow.
+	 */
+	protected static final int FULL_DRAW_TICKS = 20;
+
+	/**
+	 * The least charge that still fires. Below it a release is treated as a tap and does nothing.
+	 */
+	protected static final float MIN_CHARGE = 0.1f;
 
 	public MagicGlowStickItem() {
 		this(GlowworldModEntities.MAGIC_GLOW_STICK_PROJECTILE);
@@ -64,8 +77,22 @@
 	@Override
 	public int m_8105_(ItemStack itemstack) {
 		// 72000 ticks is an hour at 20 ticks a second, so in practice the hold never runs out and
-		// the shot comes only on release.
+		// the shot comes only on release. m_5551_ reads the ticks held back from timeLeft against
+		// this value.
 		return 72000;
+	}
+
+	/**
+	 * Turns the number of ticks the stick was held into a charge between 0 and 1, following the
+	 * same curve a bow uses: the charge rises quickly at first and reaches exactly 1 after
+	 * FULL_DRAW_TICKS ticks. Longer holds stay at 1, and a hold of no ticks gives 0.
+	 */
+	protected static float getCharge(int useTicks) {
+		if (useTicks <= 0)
+			return 0;
+		float f = (float) useTicks / FULL_DRAW_TICKS;
+		f = (f * f + f * 2) / 3;
+		return Math.min(f, 1.0f);
 	}
 
 	@Override
@@ -77,19 +104,27 @@
 			int slotID = entity.m_150109_().m_36030_(new ItemStack(GlowworldModItems.GLOW_ESSENCE.get()));
 			boolean creative = entity.m_150110_().f_35937_;
 			// There is no shot without essence, unless the player is creative or the stick carries
-			// enchantment f_44952_ at level 1 or more. timeLeft is never read, so the shot is the
-			// same however long the hold lasted.
+			// enchantment f_44952_ at level 1 or more.
 			if (!creative && EnchantmentHelper.m_44843_(Enchantments.f_44952_, itemstack) <= 0 && slotID == -1)
+				return;
+			// timeLeft counts down from m_8105_, so the difference is how many ticks the stick was
+			// held. A release below MIN_CHARGE fires nothing and costs neither essence nor
+			// durability, as with a bow let go at once.
+			int useTicks = this.m_8105_(itemstack) - timeLeft;
+			float charge = getCharge(useTicks);
+			if (charge < MIN_CHARGE)
 				return;
 			float power = 3.5f;
 			MagicGlowStickProjectileEntity entityarrow = new MagicGlowStickProjectileEntity(projectile.get(), entity, world);
 			Vec3 look = entity.m_20154_();
-			// The shot flies along the look vector at speed power * 2 = 7, with spread 0.
-			entityarrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, power * 2, 0);
+			// The shot flies along the look vector at speed power * 2 * charge, so 7 at full draw,
+			// with spread 0.
+			entityarrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, power * 2 * charge, 0);
 			entityarrow.m_20225_(true);
-			entityarrow.m_36762_(true);
-			// The shot is made silent and critical, with base damage 8.4, knockback 7 and a fire
-			// value of 100. All of these are fixed values, not scaled by draw time.
+			// Only a full draw makes the shot critical.
+			entityarrow.m_36762_(charge >= 1.0f);
+			// The shot is made silent, with base damage 8.4, knockback 7 and a fire value of 100.
+			// These stay fixed; draw time changes only the speed and whether the shot is critical.
 			entityarrow.m_36781_(8.4);
 			entityarrow.m_36735_(7);
 			entityarrow.m_20254_(100);
@@ -100,7 +135,8 @@
 			// and r near 1 gives about 2.42.
 			world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11928_, SoundSource.NEUTRAL, 1,
 					1 / (world.m_213780_().m_188501_() * 0.5f + 1) + power / 2);
-			// Ammo is taken only outside creative, and only where essence was found.
+			// Ammo is taken only outside creative, and only where essence was found. A release too
+			// early to fire has already returned above, so it takes no ammo.
 			if (creative) {
 				// A creative player's shot takes no essence and can only be picked up by creative
 				// players.
